The bank card list only stores and returns its records. Any screen that needs one particular card has to walk the raw list itself and compare strings: to reselect a card it remembered by GUID, to find the card a record points to, or to gather every card from one bank. Each caller also has to guard against an unset list or empty slots.

The response object should answer these lookups itself. It should find a record by its GUID, find a record by its card GUID, and list the records with a given bank code, all by exact match. Nothing a caller gets today should change.

Today the outer class holds `dataList` and exposes only its getter and setter. The nested `DataListBean` holds eight strings with plain getters and setters. The header comment states this outright: the outer class only stores and returns the list, and the nested class only stores and returns its strings. Every question beyond "give me everything" is left to the caller. Callers in the program copy the whole list into their own `ArrayList` with `addAll` and then work from that copy. Finding one card means a hand-written loop at each site, comparing `getUB_GUID()` or `getUB_CardGUID()` against some remembered value.

The need follows from what the records carry. `UB_GUID` and `UB_CardGUID` are identifiers, and `UB_BankCode` groups records by bank. A withdrawal screen that remembers the last card used, or a screen that filters cards by bank, needs exactly these three lookups. They belong with the data, so every screen matches records the same way.

I want three lookups on `BankListbean`. `findByGUID` and `findByCardGUID` each return the first record whose field equals the argument, or null. `findAllByBankCode` returns every matching record in list order. The first two return a single record because the fields are identifiers and a card should appear once. Bank code is a grouping value, so many records can share it, and that lookup returns a list.

The comparison itself goes on `DataListBean` as small `matchesGUID`, `matchesCardGUID` and `matchesBankCode` methods. Each is written as `argument != null && argument.equals(field)`. That way a record whose field is still null never matches, and an unset field cannot throw. Putting the test in the nested class keeps the field access next to the field. It also gives a caller that already holds one record the same rule without going through the outer list. I considered writing the comparisons inline in the outer loops with the getters. That would work, but it would spread the matching rule over three loops instead of keeping one rule per field.

The matches are exact and case-sensitive. I do not trim or fold case. The values come from the server as they are, and a GUID compared loosely could pick the wrong card. If a caller ever needs looser matching, it can still walk `getDataList()` as it does now.

Several edge cases shape the loops. `dataList` is null until `setDataList` runs, and a parsed response may simply lack the field, so every lookup first checks for a null list. A null argument can never match anything, so I return early for it as well rather than walk the list for nothing. The list can also contain null entries when the server sends a null element in the array, so each loop skips null items before calling a match method. For the single-record lookups, "not found", "no list" and "null argument" all give null. For the bank-code lookup they all give an empty list, never null, so a caller can go straight into a loop or an `isEmpty()` check.

`findAllByBankCode` builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. Returning a new list rather than a view matters here. The existing getter hands out the stored reference itself, and its comment warns about that. For a filtered result, a caller that removes or adds items should not disturb `dataList`. The records inside are the same objects, so changing a record's fields still shows through, and I say so in the method's comment by promising only that the list is separate.

Nothing existing changes. `getDataList` and `setDataList` keep their signatures and behaviour, as do all sixteen getters and setters on `DataListBean`. Callers that build adapters from `List<BankListbean.DataListBean>` or call `getDataList().isEmpty()` compile and behave exactly as before. The new methods are plain instance methods. Judging by the getter and setter pairs, the JSON mapping probably fills these beans through fields, but that still has to be checked. A `findBy…` or `matches…` name is not a bean property accessor, so it should not add properties to serialised output or interfere with parsing. No field is renamed, so the server's field names stay as they are.

Two comments become false and need mending. The header says nothing is checked and that the outer class only stores and returns the list. It will now say the outer class also looks records up by GUID, card GUID or bank code, with exact matching done by the nested class, and that nothing is parsed or converted. The `DataListBean` comment keeps its point about null fields and gains a sentence that the matches methods compare one field exactly and never match a null argument.

An example makes the behaviour concrete. Take a list of three entries. The first has `UB_GUID` "g1", `UB_CardGUID` "c1" and `UB_BankCode` "B01". The second is null. The third has "g2", "c2" and "B01". Today a caller wanting "g2" writes its own loop, and that loop throws on the null second entry unless it remembers to skip it. With the new lines, `findByGUID("g2")` returns the third entry and `findByGUID("G2")` returns null. `findByCardGUID("c1")` returns the first entry. `findAllByBankCode("B01")` returns a new two-element list holding the first and third entries in that order. `findAllByBankCode("B02")` returns an empty list.

A second example covers the unset state. On a freshly constructed `BankListbean`, `getDataList()` still returns null as before. `findByGUID("g1")` and `findByCardGUID("c1")` return null, and `findAllByBankCode("B01")` returns an empty list, all without throwing. The same holds for any lookup with a null argument on a populated list.

A test should pin down several things. It should check that each single lookup returns the first match when two records share a value, that matching is case-sensitive, and that null entries in the list are skipped. It should check that a record whose own field is null never matches, and that a null argument yields null or an empty list. It should check that the bank-code result keeps list order and that removing an item from it leaves `getDataList()` unchanged in size. Finally, it should confirm that `getDataList()` still returns the very same reference passed to `setDataList`.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of records in dataList, each a DataListBean carrying eight text values, on top of
- * whatever ResultBean supplies. The outer class only stores and returns the list, and the nested
- * class only stores and returns its eight strings, so no value is checked, parsed or converted
- * anywhere here.
+ * whatever ResultBean supplies. Besides storing and returning the list, the outer class can look
+ * records up by their GUID, card GUID or bank code; the nested class does the matching with exact
+ * string comparisons. No value is parsed or converted anywhere here.
  */
 package com.lx.whsq.libean;
 
 import com.lx.whsq.edmk.ui.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListbean extends ResultBean {
@@ -27,8 +28,59 @@
     }
 
     /**
+     * Returns the first record whose UB_GUID equals guid exactly, or null when guid is null, the
+     * list has not been set, or nothing matches. Null entries in the list are skipped.
+     */
+    public DataListBean findByGUID(String guid) {
+        if (dataList == null || guid == null) {
+            return null;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.matchesGUID(guid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose UB_CardGUID equals cardGUID exactly, or null when cardGUID is
+     * null, the list has not been set, or nothing matches. Null entries in the list are skipped.
+     */
+    public DataListBean findByCardGUID(String cardGUID) {
+        if (dataList == null || cardGUID == null) {
+            return null;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.matchesCardGUID(cardGUID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every record whose UB_BankCode equals bankCode exactly, in list order.
+     * It is empty, never null, when bankCode is null, the list has not been set, or nothing matches;
+     * the list itself is separate from dataList, though the records in it are the same objects.
+     */
+    public List<DataListBean> findAllByBankCode(String bankCode) {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null || bankCode == null) {
+            return result;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.matchesBankCode(bankCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so instances need no enclosing BankListbean; every field starts as null and each
-     * getter returns null until its setter is called.
+     * getter returns null until its setter is called. The matches methods compare one field exactly
+     * and never match a null argument.
      */
     public static class DataListBean {
         private String Number;
@@ -46,6 +98,10 @@
 
         public void setUB_CardGUID(String UB_CardGUID) {
             this.UB_CardGUID = UB_CardGUID;
+        }
+
+        public boolean matchesCardGUID(String cardGUID) {
+            return cardGUID != null && cardGUID.equals(UB_CardGUID);
         }
 
         public String getUB_UserName() {
@@ -80,12 +136,20 @@
             this.UB_GUID = UB_GUID;
         }
 
+        public boolean matchesGUID(String guid) {
+            return guid != null && guid.equals(UB_GUID);
+        }
+
         public String getUB_BankCode() {
             return UB_BankCode;
         }
 
         public void setUB_BankCode(String UB_BankCode) {
             this.UB_BankCode = UB_BankCode;
+        }
+
+        public boolean matchesBankCode(String bankCode) {
+            return bankCode != null && bankCode.equals(UB_BankCode);
         }
 
         public String getUB_Number() {
